The type enum only maps a stored id to a type. Code that holds an information object, for example one about to be saved or serialized, has no way to find its type and id, so each caller would need its own loop. Add a reverse lookup from the information class to its type.

Today RouteActivityType resolves in one direction only. getById scans values() and returns the constant whose id matches, or null. The converter and the presenter use that to go from a stored activityTypeId to the information and saving classes. The opposite direction is missing. Given a DrivingActivityInformation instance, nothing in the enum says it belongs to DRIVING with id 2. A caller would have to loop over values() and compare getInformationClass() itself. That matching rule belongs beside the mapping table.

The lookup is keyed on the information class and not the saving class. The saving classes are not unique: DRIVING and REPORT both declare RouteActivitySaving, so a lookup by saving class would be ambiguous. The information classes differ for every constant: DynamicFieldsActivityInformation, DrivingActivityInformation, SimpleSsccScanningActivityInformation, SignatureActivityInformation and RouteActivityInformation. Matching must use exact class identity, not isAssignableFrom. All the specific information classes probably extend RouteActivityInformation, and REPORT declares that base class. An assignability check would then let the declaration order decide, and REPORT would sit as a catch-all for any unlisted subclass. Exact identity keeps the mapping one to one.

The new method mirrors getById. A null argument yields null. It scans values() in order, and an unknown class yields null. For example, DrivingActivityInformation.class gives DRIVING and RouteActivityInformation.class gives REPORT. A subclass of SignatureActivityInformation that no constant declares gives null, not SIGNATURE or REPORT. Callers that hold an instance pass getClass(), and for a plain RouteActivityInformation object that gives REPORT. getById, the constants, their ids and the accessors stay as they are, so existing callers are unaffected. The header comment states that callers resolve ids with getById, so it needs a sentence about the reverse lookup.

A test should check that each constant round-trips: passing its getInformationClass() returns the same constant. It should also check null input, and that an unlisted subclass of RouteActivityInformation returns null rather than REPORT.

@@ -1,7 +1,8 @@
 /*
  * Maps each route activity kind to a numeric id plus the information and saving classes that
  * belong to it. Callers resolve a stored id back to a constant with getById and then read the two
- * class references. Ids run from 1 to 5 in declaration order, one per constant.
+ * class references. Code holding an information object can go the other way with
+ * getByInformationClass. Ids run from 1 to 5 in declaration order, one per constant.
  */
 package com.sysator.driverapp.routes.activity;
 
@@ -64,6 +65,26 @@
         return null;
     }
 
+    /**
+     * Scans values() in order and returns the constant whose information class is exactly the given
+     * class. Subclasses are not matched, since REPORT declares the base RouteActivityInformation and
+     * would otherwise claim them. A null class, or a class no constant declares, yields null.
+     */
+    @Nullable public static RouteActivityType getByInformationClass(
+            @Nullable Class<? extends RouteActivityInformation> informationClass) {
+        if (informationClass == null) {
+            return null;
+        }
+
+        for (RouteActivityType routeActivityType : values()) {
+            if (routeActivityType.getInformationClass() == informationClass) {
+                return routeActivityType;
+            }
+        }
+
+        return null;
+    }
+
     public long getId() {
         return id;
     }
